When the chat reply contains a broken question, the import leaves things half done. Every question before the broken one is already stored in quizzz under the chosen name, while the user has been told by speech and by a toast that the assignment is complete, only to see an error afterwards. A reply should be stored as a whole or not at all, and completion should be announced only once all its questions are stored. The progress dialog should also close when the reply holds no questions. On failure, the error message, work cleanup and restart should stay.

The handler announces success too early. Right after the reply is appended to lastText, it builds the sentence from titleField and workCount, speaks it and shows "Successfully completed!". At that point nothing has been parsed and no row has been written. All that is known is that a text came back, yet the message claims the assignment is done.

The second half of the problem is in the loop over arrayJsonObject. Each pass reads seven keys from one object and immediately runs an INSERT into quizzz. The reads throw if a key is absent, so a defect in a late object is discovered only after the earlier ones are written. The comment above the reads says as much: rows already inserted for earlier objects stay.

A concrete case makes this plain. Suppose titleField holds Maths, workCount is 2, and the reply is an array of three questions whose third object has no notes key. With the present lines the user hears "Maths Assignment 3 completed!" and gets the success toast, two rows go into quizzz, and then getString("notes") throws a JSONException. The catch branch takes over with two stray rows left behind.

Those stray rows matter because the failure path deletes that name's rows from work, not from quizzz. The user is therefore likely to try again under the same name, and a good second reply would then sit beside the two leftovers. Whether some other screen clears quizzz first would still have to be checked, but this handler should not depend on it.

The remedy has two layers. First, the loop only collects: each object becomes an Object[] of eight values added to a list, and nothing touches the database until the loop has finished. In the three-question example the exception now arrives while the list holds two entries, the list is dropped, and quizzz is exactly as it was.

Collecting first does not cover a failure in the database itself, for instance the second insert failing after the first succeeded. So the writes go into a transaction: begin, insert every row, mark it successful, and end it in a finally block. If any insert throws, the successful mark is never reached and ending the transaction rolls back the rows written so far. The exception still travels to the existing catch branch.

I considered cleaning up instead, with a delete from quizzz by name in the catch branch to match the one for work. That is shorter but wrong: if the name already had questions from an earlier successful import, the cleanup would remove those too. A rollback only undoes what this reply wrote. I also considered using the transaction alone and leaving the inserts in the parse loop. That would work, but it would hold the database lock during parsing for no gain, and the two-step form is easier to follow.

The transaction calls assume that activity.database is the platform's SQLiteDatabase. It is probably so, since the code already calls execSQL on it with an SQL string and an Object[] of bind values, which is that class's method. The statement text and the order of the eight values stay the same, as does the replacement of straight apostrophes, so a successful import stores the same rows as before.

The announcement then moves behind the insert. I put it after the try statement rather than at the end of the try body. If it sat inside, a fault while speaking or showing the toast would land in the catch branch, which would treat a stored import as failed and delete the work rows. With the failure branch returning early, everything after the try statement runs only when the rows are in. The wording, the QUEUE_FLUSH mode and the toast length do not change.

One consequence deserves a thought: the speech now begins just before the activity starts its successor and finishes. It already runs in the same call to onResponse today, with only the toast, the resultField update, the WHAT commit, parsing, inserts and the dialog dismissals between it and the restart, so the difference should be small. If the activity shuts its speech engine down when it is destroyed, which would have to be checked there, the sentence is at similar risk of being cut short either way.

The progress dialog has a related flaw. On the success path dismiss sits inside the loop, once per object, so three questions dismiss it three times and an empty array never does. For a reply of [] the present lines speak the completion sentence, restart the activity and leave the dialog undismissed. One dismiss after the rows are stored covers every length, including zero.

An empty array still counts as success in my version: the transaction commits no rows, the dialog closes, completion is announced and the activity restarts. One could argue that an empty set should be an error, but that would newly delete work rows for a case that passes today, and it is a separate decision. I leave it alone.

The failure branch keeps its sequence: the stack trace, the work cleanup, the error toast, the restart, and then the dismissal. It only gains a return, so it cannot fall through into the success steps. The rollback completes before the cleanup starts, because the finally block runs before the exception reaches the catch. That is essential, as a delete made inside the failed transaction would be undone with it. The comments describing early announcement and partial rows become false and have to be rewritten too.

Tests should pin the three-question example first: no new quizzz rows, no completion speech or success toast, and the error path followed once. A second test should make an insert fail partway, for example with a trigger that rejects a particular question, and check that earlier questions from that reply are gone while older rows under the same name survive. Then come a valid reply, with all rows in order and the announcement after them, and an empty array, with the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener for a chat completion request. It takes the first choice's message
- * content, appends it to the activity's lastText and announces completion by speech and a toast.
- * It then shows the text wrapped as {"me": ...} in resultField and sets WHAT to SUBMIT. Next it
- * parses that array and inserts one quizzz row per question under the upper-cased name from
- * nameField. Whether the inserts succeed or fail, it restarts AiQuestionActivity and finishes the
+ * content, appends it to the activity's lastText, shows the text wrapped as {"me": ...} in
+ * resultField and sets WHAT to SUBMIT. Next it parses that array. Only when every question has
+ * been read does it insert one quizzz row per question, all in one transaction, under the
+ * upper-cased name from nameField. Once the rows are stored it announces completion by speech and
+ * a toast. Whether the inserts succeed or fail, it restarts AiQuestionActivity and finishes the
  * current one; on failure it first deletes that name's rows from work.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -65,20 +68,6 @@
         // lastText accumulates across responses, so the text parsed below holds every reply
         // appended so far, not just this one.
         final String aSpeak = activity.lastText;
-        // workCount + 1 numbers the assignment. With workCount 2 and title Maths, the speech is
-        // "Maths Assignment 3 completed!".
-        String bs = titleField.getText().toString()
-                + " Assignment "
-                + String.valueOf(activity.workCount + 1)
-                + " completed!";
-        // QUEUE_FLUSH means this interrupts anything already being spoken.
-        activity.tts.speak(bs, TextToSpeech.QUEUE_FLUSH, null);
-
-        Toast.makeText(
-                activity,
-                "Successfully completed!",
-                Toast.LENGTH_LONG
-        ).show();
 
         // Removing backticks and a leading "json" label strips a fence such as ```json … ```,
         // leaving the bare array.
@@ -103,10 +92,12 @@
             // Parsing the wrapped text yields the array under "me". If the content is not a JSON
             // array, getJSONArray throws and the catch branch runs.
             JSONArray arrayJsonObject = new JSONObject(ZZZ).getJSONArray("me");
+            // The loop only collects the rows. The database is not touched until it has finished.
+            List<Object[]> rows = new ArrayList<>();
             for (int x = 0; x < arrayJsonObject.length(); x++) {
                 JSONObject beJsonObject = arrayJsonObject.getJSONObject(x);
-                // All seven keys are required. A missing key throws, which skips the remaining
-                // objects, but rows already inserted for earlier objects stay in quizzz.
+                // All seven keys are required. A missing key throws before anything is inserted,
+                // so a reply with one broken question adds no rows to quizzz.
                 String question = beJsonObject.getString("question");
                 String option1 = beJsonObject.getString("option1");
                 String option2 = beJsonObject.getString("option2");
@@ -115,9 +106,9 @@
                 String correctAnswer = beJsonObject.getString("correctAnswer");
                 String correctAnswer2 = beJsonObject.getString("notes");
 
-                // With no column list, the eight values fill the quizzz columns by position.
+                // Each row holds its eight values in the order of the quizzz columns.
                 // Straight apostrophes in every value are replaced with ’.
-                activity.database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",
+                rows.add(
                         new Object[]{
                                 nameField.getText().toString().toUpperCase(Locale.UK).replace("'", "’"),
                                 question.replace("'", "’"),
@@ -129,15 +120,9 @@
                                 correctAnswer2.replace("'", "’")
                         }
                 );
-                // dismiss runs inside the loop, once per object. With an empty array it is not
-                // reached on this path.
-                progressDialog.dismiss();
             }
-            // The activity starts a new instance of itself and finishes, so the next screen is a
-            // fresh AiQuestionActivity.
-            Intent showTeacher = new Intent(activity, AiQuestionActivity.class);
-            activity.startActivity(showTeacher);
-            activity.finish();
+            // Every question has been read, so the whole reply can be stored in one go.
+            insertRows(rows);
         } catch (Exception e) {
             e.printStackTrace();
             // The work rows are matched by the same upper-cased name, with ' replaced by ’ as in
@@ -151,6 +136,55 @@
             activity.finish();
             // Here the dialog is dismissed after the restart has been requested, whatever failed.
             progressDialog.dismiss();
+            return;
+        }
+
+        // From here on all rows are stored. An empty array also gets here, with no rows to store.
+        progressDialog.dismiss();
+        announceCompletion();
+
+        // The activity starts a new instance of itself and finishes, so the next screen is a
+        // fresh AiQuestionActivity.
+        Intent showTeacher = new Intent(activity, AiQuestionActivity.class);
+        activity.startActivity(showTeacher);
+        activity.finish();
+    }
+
+    /**
+     * Inserts all rows into quizzz in one transaction. If any insert throws, none of them is kept
+     * and the exception reaches the caller.
+     */
+    private void insertRows(List<Object[]> rows) {
+        activity.database.beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                // With no column list, the eight values fill the quizzz columns by position.
+                activity.database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);", row);
+            }
+            activity.database.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark, this rolls back the rows inserted above.
+            activity.database.endTransaction();
         }
     }
+
+    /**
+     * Tells the user by speech and a toast that the assignment is complete.
+     */
+    private void announceCompletion() {
+        // workCount + 1 numbers the assignment. With workCount 2 and title Maths, the speech is
+        // "Maths Assignment 3 completed!".
+        String bs = titleField.getText().toString()
+                + " Assignment "
+                + String.valueOf(activity.workCount + 1)
+                + " completed!";
+        // QUEUE_FLUSH means this interrupts anything already being spoken.
+        activity.tts.speak(bs, TextToSpeech.QUEUE_FLUSH, null);
+
+        Toast.makeText(
+                activity,
+                "Successfully completed!",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
